The unlocked offers screen always shows its vouchers in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each voucher is stretched across the whole width, few fit on the screen at once, and the full list takes much more scrolling than it needs to. Wider windows should show the vouchers in several columns, up to a sensible maximum, while a phone in portrait keeps one column. The number of columns should also follow a rotation or a window resize while the screen stays open.

In `onCreateView` the list gets a `LinearLayoutManager(context)`. That manager places one item per row and takes no account of the width it has. On a phone in portrait this is the right layout. On a window that is 1280dp wide, a row still holds one voucher, so most of the width carries nothing new and the user has to scroll through every voucher in turn. This screen exists to show the complete list, so the number of vouchers visible at once matters more here than it would in a short preview.

The most direct fix is to use `GridLayoutManager` and to derive its span count from the window width. It is in the same RecyclerView library as the manager it replaces, and it is a subclass of `LinearLayoutManager`, so vertical scrolling and the saving of the scroll position keep working in the same way. With a span count of 1 it places one item per row, as the list does today, so I use it for every width instead of choosing between two managers. A later change of width is then a matter of setting `spanCount`, and nothing has to be swapped on the `RecyclerView`.

For the width I read `screenWidthDp` from the `Configuration`. It describes the space available to the app's window, so in split screen it gives the width of the app's part and not that of the whole display. The measured width of the `RecyclerView` would be more exact, but it is not known in `onCreateView`, before the first layout pass. Using it would need a layout listener and a second pass. The toolbar and the list probably span the full window, so the difference should be small.

The count is the width divided by a minimum column width of 300dp, in integer division, and then limited to between 1 and 3. With 300dp, common portrait phone widths of roughly 360 to 430dp stay at one column, and a small tablet at 600dp already gets two. The upper limit of 3 stops a very wide window from breaking the list into many small cells. An integer resource with width qualifiers would be another way to choose the count. However, it would spread one small rule over several resource files, and it would still need code to react when the width changes under an existing view.

Three examples show the effect. At 360dp the present code gives one column, and the new code computes 360 / 300 = 1, so the phone user sees the same arrangement. At 800dp the present code again gives one column, while the new code computes 800 / 300 = 2 and shows two vouchers side by side. At 1280dp the division gives 4, which the limit reduces to 3.

Rotation and resizing need separate care. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view stays, and a count chosen only in `onCreateView` would be wrong from then on. I have not established which of the two the host activity does, so I override `onConfigurationChanged` and set `spanCount` there from `newConfig`. Both paths use the same `columnsFor` function, so they cannot disagree. Setting the same count again has no effect.

`onConfigurationChanged` can arrive while the fragment has no view. `binding` is set in `onCreateView`, so reading it before then would throw. The override therefore returns early when `view` is null, and the next `onCreateView` picks the right count anyway. An undefined width is reported as 0, and the lower limit turns that into one column, which matters because `GridLayoutManager` rejects a span count below 1.

The appearance of the cells still has to be checked on a wide window. The voucher row layout probably fills the width it is given, in which case it simply becomes narrower in a grid. `GridLayoutManager` also gives the cells of one row the height of the tallest, so vouchers with different amounts of text still line up. The vouchers keep their order and now read from the start of each row to its end. `PitchersPlusFragment` opens this screen with `UnlockedOffersFragment()` and no arguments, and that call needs no change.

A test should show the fragment at several widths and read `spanCount` from the list's layout manager: 1 at 360dp, 1 at 599dp, 2 at 600dp, 3 at 900dp and 3 at 1280dp. The pair 599 and 600 pins down the boundary, and 1280 pins down the upper limit. A second case should call `onConfigurationChanged` with a width of 800dp on a view created at 360dp and expect 2 on the same layout manager. A third should call it before any view exists and expect no exception.

@@ -5,9 +5,14 @@
  * must have run first. Taps come back through OfferItemListener: a voucher is converted with
  * PitchersPlusFragment.toDenominationItem, so both kinds of tap reach showDenominationDetails as a
  * DenominationItem.
+ *
+ * The vouchers stand in one column on a narrow window and in up to MAX_COLUMNS on a wider one. The
+ * number of columns is chosen in onCreateView and again in onConfigurationChanged, which covers an
+ * activity that is not recreated when its window changes.
  */
 package pitcher.io.com.pitcher.pitchersplus.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import pitcher.io.com.pitcher.R
 import pitcher.io.com.pitcher.app.Navigator.showDenominationDetails
@@ -59,8 +64,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlocked_offers, container, false)
         // The toolbar's navigation icon acts as the back key.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         return binding.root
+    }
+
+    /**
+     * Fits the columns to the new width when the activity handles the change itself and the view
+     * stays. A recreated view gets its columns in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to fit, and the binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        val listLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting the count it already has does nothing.
+        listLayout.spanCount = columnsFor(newConfig)
     }
 
     override fun setupViews() {
@@ -82,4 +102,26 @@
     override fun onDenominationSelected(item: DenominationItem) {
         showDenominationDetails(activity, item)
     }
+
+    /**
+     * The number of columns for the window width in [config]. A width too small for two columns, or
+     * one the system leaves undefined (0), gives a single column.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+
+        /**
+         * The least width of a column. Phones in portrait are narrower than two of these, so they
+         * keep a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps a very wide window from breaking the list into many small cells.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
